The list screen keeps asking for the next page for as long as the request says another page exists. A long list, or a server that keeps reporting more pages, is read in full before anyone can look at it, which costs time and data. In the worst case it never stops.

Subclasses should be able to cap how many pages are read in one run. When a run stops at that cap, callers need to know that more pages are waiting and be able to read the next run on demand. By default every page is still read.

Today the fragment drives paging on its own. `onActivityCreated` builds the request and calls `request.refresh()`. Each loaded page comes back through `onLoadFinish`, which adds the rows to `items`, refreshes the adapter, sets the empty view and then calls `showMore(request.hasMore())`. The base `showMore` calls `request.loadMore()` whenever `more` is true. The chain therefore continues until `hasMore()` turns false, and the class comment says as much: "This one reads every page."

Nothing in that loop limits its length. If a department or schedule list spans many pages, every one is fetched back to back with no input from the user. If the server side keeps answering that more pages exist, the loop has no end. The count of pages read is not kept anywhere, so there is no point at which the fragment could decide to stop even if it wanted to.

What I want is an opt-in limit per run. A subclass declares how many pages may be read one after another. The fragment counts pages as they arrive, stops asking once the count reaches the limit, and remembers that it stopped with pages still outstanding. A public call then lets the screen read the next run, for example from a button or a "more" row the subclass shows. Leaving the limit at its default keeps the current behaviour, so the register fragments that extend this class and never override anything new go on reading every page.

I express the limit as a protected hook, `getMaxPagesPerBatch()`, that returns 0 by default, and I treat any value of 0 or less as unlimited. A hook fits better than a constructor argument or a setter. The other collaborators (`createItemList`, `createAdapter`, `createRequestListener`, `getEmptyTextResId`) are all supplied by overriding methods, and `ListFragment` subclasses are created through the default constructor anyway.

The counting happens in `onLoadFinish`, right after the `isAdded()` guard. Every page that actually reaches the list counts as one read, including a page whose list comes back null, because the request has still advanced. A page that arrives after the fragment is detached returns early and does not count. That is harmless, since nothing follows it.

The decision lives in `showMore`, which already receives the `more` flag and is the single place that calls `loadMore()`. If `more` is false, nothing is pending and the method returns. If a positive limit is set and the count has reached it, the method records that pages are pending and returns without loading. Otherwise it calls `request.loadMore()` exactly as now. I keep the existing Javadoc's point that the method receives whether another page exists, and I rewrite the rest so it no longer claims the list always reads on.

`PagedItemFragment` overrides `showMore`, `showLoading` and `onLoadComplete`. It presumably shows a loading indicator and loads on scroll rather than reading ahead, and it probably does not call the base `showMore`, so the limit does not touch it. Among what it inherits from this change are the counter incrementing in `onLoadFinish` and the paging reset, which have no effect there. Whether it ever calls `super.showMore` still has to be checked. If it does, the default of 0 keeps its behaviour identical anyway.

State has to be reset at the two places where a fresh run starts. `refresh()` empties `items` and calls `request.refresh()`, so the count and the pending flag must go back to zero and false before that call. Otherwise a list that stopped at the limit once would stop immediately after the first page of the refresh. `onActivityCreated` also starts a run. It normally sees default field values, but if the activity is recreated while the fragment instance survives, stale counts could carry over. A small private `resetPaging()` used by both keeps the two in step.

For continuing, I add `hasPendingPages()`, which reports the flag, and `loadNextPages()`, which clears the flag, sets the count back to zero and calls `request.loadMore()`. It does nothing when nothing is pending, when `request` is null, or while `loading` is true. The `loading` flag is already maintained by `showLoading` and `onLoadComplete` and is what `isItemClickable` relies on, so reusing it avoids starting a second page on top of one still in flight. Because the method only acts when the flag is set, a stray call on a list that finished normally cannot trigger an extra request.

There is one timing detail. When `showMore` stops at the limit, it runs inside `onLoadFinish`. `onLoadComplete` probably arrives after that, so `loading` may still be true for a moment. A `loadNextPages()` call at exactly that instant would be ignored, and the pending flag would stay set for the next call. I prefer that to risking overlapping requests. A subclass reacting to the stop would normally wait for user input in any case.

Take a server with five pages and a subclass returning 3. Today all five pages load one after another, and `showMore(false)` ends the chain after page five. With the limit, page one makes the count 1 and `showMore(true)` loads on, page two makes it 2 and loads on, and page three makes it 3. That reaches the limit, so `hasPendingPages()` becomes true and no request goes out. Calling `loadNextPages()` resets the count and loads page four (count 1), then page five (count 2). Page five's `showMore(false)` clears the pending flag. With the default 0 the same server gives exactly today's five back-to-back pages, since the limit branch never applies.

A server that always answers `hasMore()` true shows the difference more sharply. Today the fragment requests pages without end. With a limit of 3 it stops after three pages and waits, and it reads three more only on request.

The empty view is not affected. `onLoadFinish` still calls `showEmptyView(items.isEmpty())` before `showMore`, and `onLoadComplete` still shows it only when there is no data. A list stopped at the limit has rows, so it stays visible. The class comment has to be corrected, because "reads every page" is only true by default now.

A test should pin down four things. First, with the default hook, `loadMore()` is called after every page for which `hasMore()` is true. Second, with a limit of N, `loadMore()` is called N−1 times and then `hasPendingPages()` is true. Third, `loadNextPages()` is a no-op while `loading` is true or when nothing is pending. Fourth, `refresh()` clears the pending flag and restarts the count, so the next run again reads N pages before stopping.

@@ -23,7 +23,9 @@
 /**
  * A list screen filled by a request task: the task made by createRequestListener loads the items
  * into the list from createItemList, shown through createAdapter. The task passes this fragment as
- * its listener, so the loaded rows arrive in onLoadFinish. This one reads every page.
+ * its listener, so the loaded rows arrive in onLoadFinish. By default this one reads every page;
+ * a subclass may cap how many pages are read in one run through getMaxPagesPerBatch, after which
+ * the list waits until loadNextPages is called.
  */
 public abstract class ItemListFragment<L extends List<E>, E> extends ListFragment implements OnLoadingDialogListener<L> {
 
@@ -37,12 +39,28 @@
     protected ListPagerRequestListener request;
     private HeaderFooterListAdapter<ListAdapter> adapter;
     private boolean loading;
+    /**
+     * Pages read since the current run started.
+     */
+    private int batchPages;
+    /**
+     * Set when a run stopped at the page limit while more pages exist.
+     */
+    private boolean pagesPending;
 
     protected abstract L createItemList();
 
     protected abstract ListAdapter createAdapter(L items);
 
     protected abstract ListPagerRequestListener createRequestListener();
+
+    /**
+     * How many pages are read one after another before the list stops and waits for
+     * loadNextPages. 0 or less reads every page.
+     */
+    protected int getMaxPagesPerBatch() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         adapter = new HeaderFooterListAdapter<ListAdapter>(getListView(), createAdapter(items));
         setListAdapter(adapter);
         request = createRequestListener();
+        resetPaging();
         if (request != null) {
             request.refresh();
         }
@@ -84,7 +103,33 @@
         items.clear();
         refreshAdapter();
         showEmptyView(false);
+        resetPaging();
         request.refresh();
+    }
+
+    private void resetPaging() {
+        batchPages = 0;
+        pagesPending = false;
+    }
+
+    /**
+     * True when the list stopped at the page limit while more pages are still waiting.
+     */
+    public boolean hasPendingPages() {
+        return pagesPending;
+    }
+
+    /**
+     * Reads the next run of pages after the list stopped at the page limit. Does nothing while a
+     * page is loading or when no page is waiting.
+     */
+    public void loadNextPages() {
+        if (!pagesPending || loading || request == null) {
+            return;
+        }
+        pagesPending = false;
+        batchPages = 0;
+        request.loadMore();
     }
 
     protected HeaderFooterListAdapter<ListAdapter> getAdapter() {
@@ -145,6 +190,7 @@
         if (!isAdded()) {
             return;
         }
+        batchPages++;
         if (list != null) {
             items.addAll(list);
         }
@@ -154,11 +200,19 @@
     }
 
     /**
-     * Called after each page with whether another one exists; this list reads it at once.
+     * Called after each page with whether another one exists; this list reads it at once unless
+     * the page limit of the current run is reached, in which case it waits for loadNextPages.
      */
     protected void showMore(boolean more) {
-        if (more) {
-            request.loadMore();
-        }
+        if (!more) {
+            pagesPending = false;
+            return;
+        }
+        int max = getMaxPagesPerBatch();
+        if (max > 0 && batchPages >= max) {
+            pagesPending = true;
+            return;
+        }
+        request.loadMore();
     }
 }
